The latitude/longitude constructors pass their numbers straight to native code. A latitude outside -90 to 90, or a NaN, is accepted silently. The most likely cause is swapped arguments, which the class comment itself warns about. A longitude from offset arithmetic, such as 190 or -190, is also handed on as is.

Callers should be able to ask, with a simple opt-in flag, for the coordinates to be checked and wrapped first. A bad latitude should fail loudly, and the longitude should be wrapped into the usual range. The existing constructors must keep their current behaviour.

Two constructors take plain coordinates. `CoreViewpoint(double latitude, double longitude, double targetScale)` forwards its values to `nativeCreateWithLatLongScale`. The camera overload forwards them to `nativeCreateWithLatLongScaleCamera`, with a camera handle or 0. Neither inspects the numbers. The only protection is a comment noting that latitude comes before longitude in the argument order. That comment exists because the order is easy to get wrong, yet the code does nothing when it happens.

Take a call meant for a point near Sydney that swaps the arguments: latitude 151.2, longitude -33.9, scale 50000. Today 151.2 goes to native code as a latitude. No valid latitude exceeds 90, so the value is meaningless. Whatever native code makes of it, the Java side raises nothing, and the viewpoint is simply wrong. A NaN latitude, for example from a failed parse upstream, goes through the same way.

Longitude has a different weakness. Code that pans by adding a fixed offset easily ends up at 190 or -190 degrees. Those values describe real places, -170 and 170. A caller who wants a canonical value in the viewpoint, for example so that `toJSON` output or `getHash` results line up with viewpoints built from canonical inputs, has to write the wrapping arithmetic itself. That arithmetic is easy to get subtly wrong because Java's `%` keeps the sign of the dividend.

I don't want to change the existing constructors. The Kotlin `Viewpoint` wrapper calls the four-argument camera form directly. Other code may rely on values passing through untouched, perhaps because it already normalises, or because native code treats the raw value in its own way. Making those constructors throw would be a behaviour change nobody asked for. The addition is therefore an opt-in: two new constructors, each ending with a boolean `normalizeCoordinates`. One mirrors the three-argument form and one mirrors the camera form. When the flag is false they behave exactly like their counterparts.

The new constructors delegate with `this(...)` to the existing ones rather than calling the natives themselves. That keeps a single place where each native create function is invoked, and the null-camera-to-handle-0 handling stays where it is. Static helpers can be called inside the `this(...)` argument list, so both the latitude check and the longitude wrap can happen there. Java evaluates those arguments left to right, so a bad latitude throws before the longitude is looked at.

Overload resolution needs care. The existing `(double, double, double, CoreCamera)` and the new `(double, double, double, boolean)` differ only in the last parameter type. A boolean never converts to `CoreCamera`, and a reference or `null` never converts to `boolean`, so no call is ambiguous. The Kotlin call `CoreViewpoint(latitude, longitude, scale, camera.coreCamera)` still binds to the camera constructor.

For latitude, checking is the right treatment, not clamping or wrapping. There is no sensible way to map 151.2 onto a latitude. Silently clamping it to 90 would hide exactly the swapped-argument mistake this is meant to surface. The private `checkLatitude` therefore throws `IllegalArgumentException` for NaN or for anything below -90 or above 90. Both bounds are inclusive, so the poles remain valid. Infinities fall outside the bounds and are rejected by the same comparisons.

Longitude does wrap, into the half-open range from -180 inclusive to 180 exclusive. The private `normalizeLongitude` shifts by 180, takes the remainder modulo 360 and adds 360 if the remainder is negative. It then subtracts 180 again. For 190 the shifted value is 370, the remainder 10, and the result -170. For -190 the shifted value is -10; the remainder stays -10 under Java's `%`, becomes 350 after the correction, and the result is 170. For exactly 180 the remainder is 0 and the result is -180, which is the same meridian. For -180 the result is also -180, so the antimeridian has one canonical spelling. For 540 the remainder is again 0 and the result is -180.

One floating-point corner needs its own guard. A longitude a hair below -180, such as the largest double below -180, gives a tiny negative remainder. Adding 360 to it can round to exactly 360.0, which would produce 180 and break the exclusive upper bound. An extra check subtracts a full turn when the corrected value reaches 360, so the result always stays inside the stated range. NaN and infinite longitudes cannot be wrapped meaningfully. `Infinity % 360` is NaN, which would then travel to native code, so they throw `IllegalArgumentException` just as a bad latitude does.

The bounds live in private constants `MAX_LATITUDE`, `MAX_LONGITUDE` and `FULL_TURN`, next to the other fields, so the checks and the wrap read in degrees without bare literals. The helpers stay private. Callers reach the behaviour only through the flag, and the public surface grows by just the two constructors. `targetScale` is passed through untouched in both new constructors. Scale is not a coordinate, and any rule about it belongs to a separate decision.

Under the present code, `new CoreViewpoint(151.2, -33.9, 50000)` creates a native viewpoint with an impossible latitude. After the change, that exact call still does the same thing. `new CoreViewpoint(151.2, -33.9, 50000, true)` throws `IllegalArgumentException` with the message "Latitude must be between -90 and 90 degrees but was 151.2", and no native object is created. `new CoreViewpoint(-33.9, 190.0, 50000, true)` passes -33.9 and -170.0 to the same native function the three-argument constructor uses.

Some comments must change with this. The class header gains a sentence saying coordinates can optionally be checked and wrapped. The comment in the three-argument constructor now also says the values are passed on unchanged and points to the flag. The first new constructor gets a Javadoc spelling out the latitude bounds, the half-open longitude range and the exception, because those are exactly what a caller needs to know, and the camera variant's Javadoc refers back to it.

Throwing from inside the `this(...)` argument list happens before the delegated constructor body runs. At that point `mHandle` is still 0 and nothing native exists. The finalizer never runs on the half-built instance, because the constructor of Object never completed on it. A rejected call therefore leaks nothing and cannot double-free.

Tests should pin down several things. Passing false reproduces the plain constructors: the same `getTargetScale`, and the same `toJSON` for identical inputs. Passing true with latitudes of 90 and -90 succeeds, while 90.0001, -91 and NaN throw. Longitudes of 190, -190, 180, -180 and 540 give -170, 170, -180, -180 and -180 respectively, which can be checked by comparing `toJSON` against a viewpoint built from the already-wrapped value without the flag. A longitude of positive infinity throws. The camera variant with a null camera behaves like the non-camera one, exactly as the existing camera constructor does.

@@ -3,7 +3,8 @@
  * rotation and camera, a geometry with optional rotation and camera, or latitude, longitude and
  * scale. Accessors read rotation, scale, camera, target geometry and type from the native object.
  * JSON text converts in both directions. Each wrapper owns its handle and destroys it once, on
- * close, dispose or finalization.
+ * close, dispose or finalization. The latitude and longitude constructors can optionally check the
+ * latitude and wrap the longitude before the values reach native code.
  */
 package com.sytenix.internal.jni;
 
@@ -25,6 +26,13 @@
   protected long mWeakGlobalReferenceHelper;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Bounds in degrees used when a latitude and longitude constructor is asked to normalize.
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  private static final double FULL_TURN = 360.0;
 
   /**
    * Leaves the handle at 0; the factory uses it and then stores the adopted handle.
@@ -98,14 +106,37 @@
 
   public CoreViewpoint(double latitude, double longitude, double targetScale) {
     // Takes plain coordinates, so no point wrapper is needed; latitude comes before longitude in
-    // the argument order.
+    // the argument order. The values are passed on unchanged; the overload with a
+    // normalizeCoordinates flag can check and wrap them first.
     mHandle = nativeCreateWithLatLongScale(latitude, longitude, targetScale);
+  }
+
+  /**
+   * Creates a viewpoint from latitude, longitude and scale. When normalizeCoordinates is true, the
+   * latitude must lie between -90 and 90 degrees inclusive, otherwise an IllegalArgumentException is
+   * thrown, and the longitude is wrapped into the range from -180 inclusive to 180 exclusive, so 190
+   * becomes -170. NaN and infinite values throw IllegalArgumentException. When normalizeCoordinates
+   * is false, this behaves exactly like the three-argument constructor. The scale is never changed.
+   */
+  public CoreViewpoint(double latitude, double longitude, double targetScale, boolean normalizeCoordinates) {
+    this(normalizeCoordinates ? checkLatitude(latitude) : latitude,
+        normalizeCoordinates ? normalizeLongitude(longitude) : longitude, targetScale);
   }
 
   private static native long nativeCreateWithLatLongScaleCamera(double latitude, double longitude, double targetScale, long cameraHandle);
 
   public CoreViewpoint(double latitude, double longitude, double targetScale, CoreCamera camera) {
     mHandle = nativeCreateWithLatLongScaleCamera(latitude, longitude, targetScale, (camera != null) ? camera.getHandle() : 0);
+  }
+
+  /**
+   * Camera variant of the normalizing constructor. When normalizeCoordinates is true, the latitude
+   * is checked and the longitude wrapped as described there; when false, this behaves exactly like
+   * the constructor taking latitude, longitude, scale and camera. A null camera is sent as handle 0.
+   */
+  public CoreViewpoint(double latitude, double longitude, double targetScale, CoreCamera camera, boolean normalizeCoordinates) {
+    this(normalizeCoordinates ? checkLatitude(latitude) : latitude,
+        normalizeCoordinates ? normalizeLongitude(longitude) : longitude, targetScale, camera);
   }
 
   private static native long nativeCreateWithPointScaleCamera(long targetHandle, double targetScale, long cameraHandle);
@@ -199,6 +230,37 @@
       return new String(v, StandardCharsets.UTF_8);
     }
     return null;
+  }
+
+  /**
+   * Returns the latitude unchanged if it lies between -90 and 90 degrees inclusive; NaN and values
+   * outside that range, such as a longitude passed in the latitude position, throw.
+   */
+  private static double checkLatitude(double latitude) {
+    if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+      throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees but was " + latitude);
+    }
+    return latitude;
+  }
+
+  /**
+   * Wraps a longitude in degrees into the range from -180 inclusive to 180 exclusive, so 190 becomes
+   * -170, -190 becomes 170 and 180 becomes -180. NaN and infinite values throw.
+   */
+  private static double normalizeLongitude(double longitude) {
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw new IllegalArgumentException("Longitude must be a finite number of degrees but was " + longitude);
+    }
+    // The remainder keeps the sign of the dividend, so negative results are moved up by a full turn.
+    double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+    if (shifted < 0) {
+      shifted += FULL_TURN;
+    }
+    // Adding a full turn to a tiny negative remainder can round up to exactly a full turn.
+    if (shifted >= FULL_TURN) {
+      shifted -= FULL_TURN;
+    }
+    return shifted - MAX_LONGITUDE;
   }
 
   @SuppressWarnings("deprecation")
